Mention editing only works at the end of a draft. When the user goes back into a sentence and types an @query there, the query is not recognised, or the words behind it are taken as part of it and overwritten. Callers should be able to pass the caret position, read the query that ends there, and put a name over it. They should get back the new draft and caret, with the text after the old caret kept.

A query followed by a final line break must also no longer count as trailing, because replacing it garbles the draft. Other end-of-draft results stay the same.

extractMentionQuery looks for an @query at the end of the string it is given, and replaceMention trusts that answer: it drops query.length + 1 characters from the end of the draft and appends the name. Neither function knows where the caret is. That works while the user types at the end, but it fails as soon as they go back into a sentence.

It fails in two ways. In "hi @bo are you there" with the caret at 6, right after "bo", the query is followed by a space, so extractMentionQuery returns null and replaceMention hands over to insertMention, although a query is being typed. In "please @check", where the user has just typed "@" in front of an existing word and the caret is at 8, the query comes back as "check". Replacing it with "ann" gives "please @ann ", and the word "check" is lost.

The pattern has a related fault. It ends in `$`, which in Java regular expressions also matches just before a final line terminator. For "hi @bob\n" the query is therefore "bob", and replaceMention drops four characters counted from the end of the draft. Those are "bob\n" and not "@bob", so choosing "ann" yields "hi @@ann ". Reading a query at the caret means running this pattern on the text before the caret, and that text ends in a newline whenever the caret sits at the start of a line after the first. So I need `\z`, which matches only at the very end. With it the query is null for "hi @bob\n", and the name goes through insertMention, as for any draft without a query.

For the caret itself I add mentionQueryAt, which passes draft.substring(0, caret) to extractMentionQuery, and replaceMentionAt, which does the replacement. Cutting the draft at the caret keeps a single definition of a query, so the rule that a letter directly before "@" prevents a match holds in the middle of a draft too, unless that letter is Han. The replacement has to return the caret as well as the text, because a caller cannot safely work it out from the string alone. That is why there is a small CaretEdit result.

With the new lines, "hi @bo are you there", caret 6 and "bob" give "hi @bob are you there" with the caret at 8. The head already ends in a space, so one space at the start of the tail is dropped to avoid a double one. "please @check", caret 8 and "ann" give "please @ann check" with the caret at 12.

I considered also consuming the rest of the word behind the caret, so that "@b" followed by a stray "b" would be cleaned up. But that rule cannot tell a leftover of the query from a word the user wants to keep, and it would delete "check" again. A leftover letter is easy to see and remove, while lost text is not. I also keep the space after the name when punctuation follows, so "@bo, hi" becomes "@bob , hi". That is slightly untidy, but the space ends the query, so no query is open at the returned caret.

If no query ends at the caret, replaceMentionAt falls back to insertMention on the whole draft, just as replaceMention does today. The caret then goes to the end, unless insertMention returns the draft as it was, in which case it stays put. replaceMention becomes a call with the caret at draft.length: the tail is empty, and "hi @bo" with "bob" still gives "hi @bob ". The caret must lie between 0 and draft.length. An input field that reports -1 for no selection has to be handled by its caller, so I state the range in the comment.

Tests should pin down both mid-draft examples with their carets, a caret directly after a newline, and a draft ending in "@bob\n", for which extractMentionQuery must return null. They should also check that replaceMention agrees with the caret version at the end of a draft. Existing signatures stay as they are, and label code that only asks hasGroupMention does not depend on this pattern. The input field probably still has to be switched to the caret functions before users notice the mid-draft behaviour.

@@ -1,6 +1,8 @@
 /*
  * Edits and inspects chat drafts for @mentions. insertMention and replaceMention add a name after
- * the draft or over a trailing @query, and each calls the other when its own case does not apply.
+ * the draft or over a trailing @query, and each falls back to the other when its own case does not
+ * apply. mentionQueryAt and replaceMentionAt read and replace an @query that ends at the caret, with
+ * more of the draft behind it.
  * Lines starting with ">" count as commands, and group mentions (@impo, @eno) on those lines are
  * ignored.
  */
@@ -14,10 +16,16 @@
         """(?iu)(?:^|[^\p{L}\p{N}_@]|\p{IsHan})@(?:impo|eno)(?![\p{IsLatin}\p{N}_@-])""",
     )
 
-    /** The `@query` run at the end of the text. */
+    /**
+     * The `@query` run at the very end of the text. It ends in `\z` because `$` would also match
+     * before a final line break.
+     */
     private val trailingMentionPattern = Regex(
-        """(?:^|[^\p{L}\p{N}_@]|\p{IsHan})@([^\s@]*)$""",
+        """(?:^|[^\p{L}\p{N}_@]|\p{IsHan})@([^\s@]*)\z""",
     )
+
+    /** A draft after a mention was put in, and the caret position that belongs to it. */
+    data class CaretEdit(val draft: String, val caret: Int)
 
     fun insertMention(draft: String, name: String): String {
         val line = draft.substringAfterLast('\n')
@@ -50,8 +58,25 @@
     }
 
     fun replaceMention(draft: String, name: String): String {
-        val query = extractMentionQuery(draft) ?: return insertMention(draft, name)
-        return "${draft.dropLast(query.length + 1)}@$name "
+        return replaceMentionAt(draft, draft.length, name).draft
+    }
+
+    /**
+     * Puts `@name` over the `@query` that ends at [caret] (0..draft.length) and keeps the text
+     * behind the caret. Without such a query the name goes where [insertMention] puts it.
+     */
+    fun replaceMentionAt(draft: String, caret: Int, name: String): CaretEdit {
+        val query = mentionQueryAt(draft, caret)
+        if (query == null) {
+            val inserted = insertMention(draft, name)
+            return CaretEdit(inserted, if (inserted == draft) caret else inserted.length)
+        }
+
+        val start = caret - query.length - 1
+        val head = "${draft.substring(0, start)}@$name "
+        // The head already ends in a space, so a space right behind the query would be doubled.
+        val tail = draft.substring(caret).removePrefix(" ")
+        return CaretEdit(head + tail, head.length)
     }
 
     fun containsMention(draft: String, name: String): Boolean {
@@ -64,7 +89,13 @@
 
     /**
      * Returns the text after a trailing @, "" when the draft ends in @, or null when there is
-     * none.
+     * none. A line break after the query ends it, so the result is null then too.
      */
     fun extractMentionQuery(draft: String): String? = trailingMentionPattern.find(draft)?.groupValues?.get(1)
+
+    /**
+     * Like [extractMentionQuery], but for the query that ends at [caret] (0..draft.length). Text
+     * behind the caret is ignored.
+     */
+    fun mentionQueryAt(draft: String, caret: Int): String? = extractMentionQuery(draft.substring(0, caret))
 }
